DataBuffer carries a private mark, but callers have no way to set it or return to it. Code that wants to look ahead, drop a half-written record or work out a record's size has to copy the public position and put it back by hand, with no check against the limit.

Let callers remember a place in the buffer, go back to it any number of times, and ask how many bytes they have moved past it. Starting over with wrap or flip must forget the old place. Returning beyond the limit, or measuring from before the remembered place, should fail like other bad moves.

The buffer exposes data, position and limit as public fields and keeps one more, mark, private. Nothing in the region around skip lets a caller set that value or go back to it. The only relative move there is skip, whose single test is whether position + offset exceeds limit. So a caller who wants to retry from an earlier point saves position in a local variable and assigns it back later, and that assignment is never checked against anything.

Two kinds of caller would benefit. A reader may need to look at a few fields before deciding how to parse them, or may know a record's declared size and want to step over whatever it did not understand. A writer may find that a record does not fit and want to abandon the part already written. SaveStore already does position arithmetic of this sort: it skips 8 bytes and later takes buf.position as a length. All of these need one remembered place, a way back to it, and the distance from it.

The field is already there, so I build on it: mark() stores the position, reset() returns to it, and markedLength() gives the distance. I considered telling callers to use skip with a negative offset, since its test lets negative values through. But the caller would then have to compute the offset, and nothing stops the result from going below zero: at position 12, skip(-20) leaves position at -8. Returning a saved position as a token from mark() would allow nesting, but it would leave the existing field idle and amount to little more than reading position does today.

An unset mark means the start of the buffer. I prefer that to a sentinel such as -1, because an int field starts at 0 anyway, so a freshly constructed buffer needs no special case and reset() on it simply goes to the beginning. The comment on the field spells this out and names wrap, flip and clear as the calls that bring the mark back to that state.

That rule is why wrap and flip have to change as well. Today both set position and limit and leave mark alone, which is harmless only as long as nobody can use it. Suppose a writer marks at 12, writes up to 20 and flips. Limit becomes 20 and position 0, but a mark still at 12 would be within the limit, so a reset() during reading would land in the middle of the content without complaint. With the mark cleared in flip, the same reset() goes to 0. The same applies to wrap: a mark of 12 left from one array means nothing in the next one.

The limit can also move without any method call, because it is public. ScriptBuilder wraps an array, reads a short and assigns the result to buffer.limit. If a caller marks at 2, just after that short, and the limit then becomes 1, going back to 2 would put position past the limit. So reset() compares mark with limit and throws a bare RuntimeException, as skip does. A mark equal to the limit is allowed, since that is just a buffer with nothing remaining.

For the distance, take a mark at 4 and a position of 16: markedLength() returns 12, and after reset() it returns 0. If the caller has moved position to 3, the subtraction would give -1, which is no length at all and would quietly spoil any size computed from it, so that case throws too. reset() itself only assigns position, so the bytes and the limit stay as they were, and the mark survives for another return.

A test should pin down that reset() works twice in a row from one mark(), that a second mark() replaces the first, and that reset() goes to 0 after wrap and after flip when a mark had been set before. It should also cover the two boundaries: mark equal to limit succeeds while one past it throws, and position equal to mark measures 0 while one before it throws. Existing callers should notice nothing, because wrap and flip still assign position and limit the same values as now.

@@ -15,6 +15,11 @@
     public byte[] data;
     public int position;
     public int limit;
+
+    /**
+     * The position that reset() goes back to. It is the start of the buffer
+     * until mark() is called, and again after wrap(), flip() or clear().
+     */
     private int mark;
 
     public DataBuffer() {
@@ -32,6 +37,7 @@
     public final void wrap(byte[] data, int length) {
         this.data = data;
         this.position = 0;
+        this.mark = 0;
         this.limit = 0 + length;
     }
 
@@ -40,6 +46,38 @@
             throw new RuntimeException();
         }
         position += offset;
+    }
+
+    /**
+     * Remembers the current position, replacing any earlier mark.
+     */
+    public final void mark() {
+        mark = position;
+    }
+
+    /**
+     * Moves to the marked position. The mark is kept, so this can be repeated.
+     * The bytes and the limit are left as they are.
+     *
+     * @throws RuntimeException if the limit now lies before the mark
+     */
+    public final void reset() {
+        if (mark > limit) {
+            throw new RuntimeException();
+        }
+        position = mark;
+    }
+
+    /**
+     * Returns the number of bytes from the mark up to the current position.
+     *
+     * @throws RuntimeException if the position now lies before the mark
+     */
+    public final int markedLength() {
+        if (position < mark) {
+            throw new RuntimeException();
+        }
+        return position - mark;
     }
 
     public final void writeIntArray(int[] values) {
@@ -59,7 +97,7 @@
 
     public final void flip() {
         limit = position;
-        position = 0;
+        mark = position = 0;
     }
 
     public final void clear() {
